The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. If an operation throws a runtime exception, the worker thread dies with the in-progress status still saved, for example when an expand runs without a resource ID. The same happens if the process is killed mid-operation. After that, the status checks report work in progress indefinitely, and callers that wait for them never start another load. A loader that fails without throwing also leaves LOADING behind. A stored status name that is not recognised makes the status query throw.

Every operation should end in a final status. A status from a process that no longer exists should be reported as failed. An unrecognised stored value should read as unknown.

The service records each step through setStatus. That writes the volatile field and commits the status name to a private preference. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that preference back, so components that do not hold the service can check progress. The main activity guards its load with `if (!Radio97550_PlaylistManager.isLoadingOrExpanding(this))`. If the stored value stays LOADING or EXPANDING, that guard never lets another load through, and it stays that way across app restarts because the preference is persistent.

Several paths can leave an in-progress value behind. In the expand branch the four resource IDs default to EMPTY_RES_ID, which is 0. `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down, with EXPANDING already committed. loadPlaylist only catches FileNotFoundException and IOException. A runtime exception from `loader.load` or `loader.getPlaylist` has the same effect with LOADING, and savePlaylist only catches IOException around `loader.save`. Separately, any kill of the process in the middle of an operation freezes whatever status was last committed.

There is also a quieter case that needs no crash. When `loader.hasFailed()` is true and the loader was not cancelled, loadPlaylist sets no status at all. The comment in onHandleIntent admits it: the not-loaded broadcast then carries LOADING. The persisted status also stays LOADING while the process lives, so isLoadingOrExpanding keeps answering true even though nothing is running. Finally, getStatus passes the stored string straight to `PlaylistStatus.valueOf`. A name that is not a constant of the enum makes the query itself throw instead of returning something sensible.

I want two layers of fixes. First, each operation should always reach a final status inside the service. The expand branch wraps the resource lookups, the metadata copy and `addTracks(...).build()` in a try that catches RuntimeException. Resources.NotFoundException is a subclass, so it is covered. The catch prints the stack trace, as the existing IOException handlers do, and leaves expandedPlaylist null. The existing tail then sets ERROR_EXPANDING and broadcasts the error with the playlist ID, unless `expander.isCancelled()` says the run was cancelled, in which case CANCELLED_EXPANDING wins as before.

In loadPlaylist I give the fresh-check `if` an `else if (!loader.isCancelled())` branch that sets ERROR_LOADING for a loader that failed without throwing. A cancelled loader still sets nothing there, because onHandleIntent checks `loader.isCancelled()` first and reports CANCELLED_LOADING. I also add a RuntimeException catch that sets ERROR_LOADING and resets playlist to null. The reset matters: playlist is assigned before `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded`. Without it, a throw from AudioService would return a non-null playlist with an error status, and onHandleIntent would broadcast it as loaded. In savePlaylist a RuntimeException catch beside the IOException one is enough, because saveError starts true and the existing tail reports ERROR_SAVING.

The second layer covers what the service cannot catch: a kill or any other death of the process. The service writes the status, and every caller reads it, in the same process. The static currentPlaylist handed back and forth through setCurrentPlaylist and getCurrentPlaylist only works that way. So an in-progress status written by a different process id can never be completed by anyone. saveStatus will also put `android.os.Process.myPid()` under a new key in the same commit. getStatus compares it to the current pid when the stored status is LOADING, EXPANDING or SAVING. On a mismatch it reports the error status that operation would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The pid key defaults to -1 when absent, so a value stored before this change counts as interrupted. That is right, because upgrading the app restarts the process anyway.

I considered a static flag set in onCreate and cleared in onDestroy instead of the pid. onDestroy deliberately leaves the loader alone while a save runs, and the worker can still be finishing that save after the main thread has destroyed the service. A flag cleared at that point would make a live save look interrupted. The pid is tied to the lifetime of the process, not of a service instance, and that is exactly the scope in which the status can still change. I also considered resetting the preference in onCreate. That would only help once the service started again, while the blocked caller checks the status before starting it. So the correction belongs in getStatus. I keep getStatus a pure read rather than writing the corrected value back, since the next setStatus overwrites it anyway.

For the unrecognised name, getStatus catches IllegalArgumentException around valueOf and falls back to UNKNOWN. That matches what it already returns when there are no preferences or no key. The comment that promised valueOf would throw has to be rewritten to describe the new behaviour and the pid check. The one on isLoadingOrExpanding gets a short clause saying an interrupted operation counts as failed. The comment in onHandleIntent that listed "still LOADING" among the not-loaded statuses becomes false and is corrected. The comment in saveStatus about commit now covers both values.

Two small private static helpers keep getStatus readable: one says whether a status is in progress, the other maps it to its error status. Both are private, so no caller's view of the class changes apart from the corrected results. Nothing here touches the broadcast actions or extras. The one visible broadcast difference is the EXTRA_STATUS of the not-loaded broadcast after a silent loader failure, which is now ERROR_LOADING instead of LOADING. Receivers probably treat both as a failure to load, but any receiver that matched on LOADING would need checking.

Consider an expand intent sent without EXTRA_FILES_RES_ID. Today fileResId is 0 and getStringArray throws. The process dies with EXPANDING stored, and on every later launch isLoadingOrExpanding returns true, so the load guard never fires. After the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, an error broadcast goes out with the current playlist's id, and isLoadingOrExpanding returns false.

Now suppose the preference holds LOADING written by pid 4321, and the app now runs as pid 5120. Today getStatus returns LOADING. Afterwards it returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity starts a fresh load. If the stored pid is 5120 the service really is loading in this process, and LOADING is returned unchanged. A stored "FOO" threw IllegalArgumentException before and now reads as UNKNOWN.

One edge case remains: a new process could by coincidence receive the same pid as the dead one. The stale status would then be trusted until the next setStatus. That is rare, and it is no worse than the present behaviour. If the worker thread is still finishing a save after onDestroy, its pid is the current one, so SAVING is still reported correctly.

Tests should pin down several things. getStatus with each in-progress status and a foreign pid returns the matching error, and with the current pid returns the status itself. A missing pid key counts as foreign. An unknown stored name gives UNKNOWN. A finished status such as FRESH is returned as it is regardless of pid. On the service side: an expand with a zero resource ID ends in ERROR_EXPANDING with an error broadcast. A loader whose hasFailed is true yields a not-loaded broadcast carrying ERROR_LOADING. A runtime exception during save reports ERROR_SAVING.

@@ -59,6 +59,13 @@
 	private static final String STATUS_PREFERENCE_KEY = "STATUS";
 
 	/**
+	 * The process that committed the status is stored beside it; NO_PID stands for a status that
+	 * was saved without one.
+	 */
+	private static final String STATUS_PID_PREFERENCE_KEY = "STATUS_PID";
+	private static final int NO_PID = -1;
+
+	/**
 	 * A max age of zero or less turns off the expiry check in loadPlaylist.
 	 */
 	private static final long NO_MAX_AGE_MILLISECS = 0L;
@@ -94,22 +101,49 @@
 
 	/**
 	 * Reads the persisted status so components that do not hold the service can check progress;
-	 * with no preferences or no key the result is UNKNOWN, and a stored name that is not a
-	 * PlaylistStatus makes valueOf throw.
+	 * with no preferences or no key the result is UNKNOWN, and so is a stored name that is not a
+	 * PlaylistStatus. An in-progress status committed by another process can never finish, so it
+	 * is reported as the error status of the interrupted operation.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(SERVICE_PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			if (preferences.contains(STATUS_PREFERENCE_KEY)) {
-				status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException exception) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// A status without a recorded process counts as coming from another process.
+				if (isInProgress(status) && preferences.getInt(STATUS_PID_PREFERENCE_KEY, NO_PID) != android.os.Process.myPid()) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
 
-	/**
-	 * Each check reads the preference afresh, so it reflects the last setStatus commit.
+	// True for the statuses setStatus writes while an operation is still running.
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	// Maps an in-progress status whose operation can no longer finish to the error it ends in.
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Each check reads the preference afresh, so it reflects the last setStatus commit, with an
+	 * operation interrupted by the end of its process counted as failed.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -220,8 +254,8 @@
 					} else if (loadedPlaylist != null) {
 						broadcastPlaylistLoaded(loadedPlaylist, fileName);
 					} else {
-						// The broadcast carries the status loadPlaylist left: NOT_FOUND, STALE,
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// The broadcast carries the status loadPlaylist left: NOT_FOUND, STALE or
+						// ERROR_LOADING, which also covers a loader that failed without throwing.
 						broadcastPlaylistNotLoaded(fileName);
 					}
 				} else { // No file name was given.
@@ -259,17 +293,25 @@
 								// intent.
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(fileResId);
-									String[] titles = resources.getStringArray(titleResId);
-									String[] descriptions = resources.getStringArray(descResId);
-									String[] trackTypes = resources.getStringArray(typesResId);
-									expander.creator = currentPlaylist.creator;
-									expander.info = currentPlaylist.info;
-									expander.annotation = currentPlaylist.annotation;
-									expander.location = currentPlaylist.location;
-									expander.path = currentPlaylist.folder;
-									// Expand the playlist.
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(fileResId);
+										String[] titles = resources.getStringArray(titleResId);
+										String[] descriptions = resources.getStringArray(descResId);
+										String[] trackTypes = resources.getStringArray(typesResId);
+										expander.creator = currentPlaylist.creator;
+										expander.info = currentPlaylist.info;
+										expander.annotation = currentPlaylist.annotation;
+										expander.location = currentPlaylist.location;
+										expander.path = currentPlaylist.folder;
+										// Expand the playlist.
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException exception) {
+										// A missing or zero resource ID, or a failing build, is
+										// reported below as a failed expand instead of leaving
+										// EXPANDING behind.
+										exception.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -335,7 +377,15 @@
 	    			} else { // The playlist has expired.
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
+	    		} else if (!loader.isCancelled()) {
+	    			// The loader failed without throwing, so LOADING must not stay behind.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
+	    	} catch (RuntimeException exception) {
+	    		// A failure after getPlaylist must not hand back a playlist with an error status.
+	    		exception.printStackTrace();
+	    		playlist = null;
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    	} catch (FileNotFoundException exception) {
 	     		setStatus(PlaylistStatus.NOT_FOUND);
 	    	} catch (IOException exception) {
@@ -364,6 +414,9 @@
 					broadcastPlaylistSaved(fileName);
 				} catch (IOException exception) {
 					exception.printStackTrace();
+				} catch (RuntimeException exception) {
+					// Reported as ERROR_SAVING below, so SAVING does not stay behind.
+					exception.printStackTrace();
 				}
 			}
 		}
@@ -386,7 +439,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so getStatus sees the new value as soon as
+				// The writing process is recorded with the status, so getStatus can tell an
+				// operation still running from one whose process has since ended.
+				editor.putInt(STATUS_PID_PREFERENCE_KEY, android.os.Process.myPid());
+				// commit writes both values synchronously, so getStatus sees them as soon as
 				// setStatus returns.
 				editor.commit();
 			}
